The proof-of-delivery test says the customer's ID photo and signature are kept encrypted on the device, but it never checks this. It never reads the local files. For the upload, it checks only that each document's first byte matches a JPEG or a PNG, which a stray byte can match by chance. It also never checks that nothing is uploaded before the sync round is due, or that the server got exactly one document of each type. The test should show that the local copies are not stored in plain form, that the server receives complete JPEG and PNG headers, and that uploading waits for the round.

The test walks a prepaid checkout through the proof-of-delivery selector, the photo viewer, the signature pad and the success overlay. It then hands each screen's result back and advances the sync service's handler by sixty seconds. After that it reads what the server stored for package TBA100000002. The class comment's central promise is that the ID photo and signature "are kept encrypted on the device". In the lines after the hand-back, though, the test only asks `sign.exists()` and picks `listFiles()[0]` from the ID directory. It never opens either file. If the app wrote the raw JPEG and the raw PNG to disk, every assertion would still pass.

On the server side, the check is a `Map<String, Byte>` holding the first byte of each document, compared against 0xFF and 0x89. One byte is a weak fingerprint. Any stream that happens to begin with 0xFF passes as a photo, and an encrypted blob uploaded by mistake has a one in 256 chance of passing. So the test can neither tell a plain file on disk from an encrypted one nor tell a decrypted upload from an undecrypted one. The app's encryption and decryption can both be wrong and the test stays green.

The sharpest fingerprint I can use without new libraries is the magic number at the start of each format. For JPEG that is FF D8 FF. For PNG it is the fixed eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. I will keep these as two byte-array constants near the `@Rule`. The PNG array can use character literals for the letters and control bytes, because each of them is a constant that fits in a byte.

On disk the rule is the reverse of the one on the server. Once the screens have handed back, I read both files with `Files.readAllBytes`. Each must be non-empty and must not start with its format's magic number. An encrypted file that begins with FF D8 FF by chance is a one in sixteen million event, so this is a fair stand-in for "not stored as taken". I cannot assert a particular cipher format, because I should not pin the test to how the app encrypts. "Not the plain format" is exactly what the class comment claims.

For the uploaded documents I need more than the first byte. The existing loop already calls `document.getDocument().get(0)` and stores it as a `Byte`. Whatever type that accessor returns, indexing it with `get(i)` and assigning the result to a `byte` compiles the same way. So a small helper can read the first n bytes into an array, and a second helper can compare an array's prefix with a magic number using `Arrays.copyOf` and `Arrays.equals`. I read eight bytes from each document, the length of the PNG signature. Both a real photo and a real signature are far longer than that. A too-short upload would fail with an index error, which is still a failure.

I keep the existing `firstBytes` map and its two `assertEquals` lines untouched, so no check is loosened. The new prefix map sits beside it. While filling the maps I also assert that no document type is seen twice. Today the map would quietly overwrite a second "IdProof", although the size check of 2 together with the missing "Signature" would probably catch that case too. I also assert that the types are exactly "IdProof" and "Signature". With these, "one document per kept file" means one of each kind.

Timing deserves a check as well. The comment says the sync service's next round comes a minute later. Just before `idleFor(Duration.ofSeconds(60))`, both files should still exist and `store.podDocuments.get("TBA100000002")` should still be null. The Robolectric clock probably does not move during the screen clicks, so no round has fired yet. If it had, the files would already be gone and the test would instead prove an eager upload, which is a different behaviour from the one described. This pins the "waits for the round" part of the story. I use `assertNull`, which needs a new static import. I use `get`, not a map-specific method, because `get` is already how the test reaches `podDocuments`.

The ID-directory comment currently says "with at least one file there", and the code takes index 0 without checking the count. Only one photo is taken, so the directory should hold exactly that one file. I assert the length is 1 before taking the element and reword the comment to match. That is stricter, not looser. It is probably right because the server rule gives each test fresh state, but it is the one new expectation that rests on the directory holding nothing else.

In the temporary ID folder, right after the photo, I add a small check that the single kept file is not empty. An empty temp file would later move to the ID directory and fail in a confusing place. Failing here names the real step. I do not assert anything about encryption of the temporary file, because the comment only promises encryption of what is kept, and the temp copy may well be plain.

Here is a concrete case. Suppose the app stored the photo unencrypted, with its file starting FF D8 FF E0, and uploaded it as is. Today the test passes, because nothing reads the local file and the upload's first byte is 0xFF. With the new lines, `startsWith(storedId, JPEG)` is true and the `assertFalse` fails at the right step. Now suppose the app encrypted correctly but forgot to decrypt before upload, and the ciphertext of the signature happened to start with 0x89. Today the `Byte.valueOf((byte) 0x89)` check passes. With the new lines, the eight-byte head would have to equal the PNG signature, which random bytes will not.

The header comment at the top of the file summarises what the test does. It needs one more sentence saying the local files are checked for not being in plain form, that nothing is uploaded before the minute passes, and that the uploads carry full format headers. Otherwise that comment would under-describe the test. The `GraphicsMode` remark and the rest stay as they are.

The new imports are `java.nio.file.Files` and `java.util.Arrays`, placed in alphabetical order among the java imports, plus `assertNull` among the static JUnit imports. The helpers are private static methods at the end of the class, in the class's existing Javadoc style. The test method keeps its name, so any suite that refers to it still works.

What the test pins down after this: the temp photo is non-empty, and exactly one ID file is kept. Neither the ID file nor the signature file on disk starts with its plain-format magic. Nothing reaches the server before the round. Exactly one IdProof and one Signature arrive, and they start with the full JPEG and PNG signatures. The existing checks on store id, package state "Departed" and first bytes all stay in place.

@@ -3,7 +3,10 @@
  * checks out the package. The test takes a blue ID photo on the proof-of-delivery selector, views
  * it, signs, and passes each screen's result back to the screen that opened it. It then advances
  * the sync service's handler by a minute, waits until both local files are gone, and checks the
- * two documents the server kept for the package. Native graphics mode gives the viewer a real
+ * two documents the server kept for the package. Before the upload it reads both local files and
+ * checks neither is kept in its plain format, and that nothing reaches the server before the
+ * minute has passed; after it, each document must begin with its format's full magic number
+ * (JPEG for the photo, PNG for the signature). Native graphics mode gives the viewer a real
  * bitmap, so its pixel colours can be read.
  */
 package com.amazon.trans.storeapp.server;
@@ -14,6 +17,7 @@
 import static com.amazon.trans.storeapp.server.IhsCheckout.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +65,12 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The first bytes of every JPEG file: the photo as the camera took it. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** The eight-byte PNG signature: the customer's signature as the pad drew it. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Test
     public void theCustomersIdAndSignatureAreKeptEncryptedAndUploadedForThePackage() throws Exception {
@@ -81,6 +93,8 @@
         assertEquals("ID", text(rows.getChildAt(0), R.id.podType));
         File[] kept = CacheManager.getTempIdDir(pod).listFiles();
         assertEquals(1, kept.length);
+        // The kept photo is not empty, so a later failure cannot come from an empty capture.
+        assertTrue(kept[0].length() > 0);
         rows.getChildAt(0).performClick();
         ViewImageActivity view = opened(pod, ViewImageActivity.class);
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) view.findViewById(R.id.imageView)).getDrawable();
@@ -104,17 +118,31 @@
         returnResult(signature, pod);
         returnResult(pod, complete);
         assertTrue(complete.isFinishing());
-        // By now the photo is in the ID directory, with at least one file there, and the signature
-        // is kept under the package id.
-        final File id = CacheManager.getIDDirectory(login).listFiles()[0];
+        // By now the photo is the only file in the ID directory, and the signature is kept under
+        // the package id.
+        File[] ids = CacheManager.getIDDirectory(login).listFiles();
+        assertEquals(1, ids.length);
+        final File id = ids[0];
         final File sign = new File(CacheManager.getSignatureDir(login), "TBA100000002");
         assertTrue(sign.exists());
+        // Neither is kept as taken: both files hold bytes, but the photo does not begin like a
+        // JPEG and the signature does not begin like a PNG.
+        byte[] storedId = Files.readAllBytes(id.toPath());
+        byte[] storedSign = Files.readAllBytes(sign.toPath());
+        assertTrue(storedId.length > 0);
+        assertTrue(storedSign.length > 0);
+        assertFalse(startsWith(storedId, JPEG));
+        assertFalse(startsWith(storedSign, PNG));
 
         // the sync service the sign-in started, its next round a minute later
         SyncService sync = StartApp.startedService(SyncService.class);
         // Reads the service's private handler field "mH" by reflection, so renaming that field
         // breaks this test.
         Handler handler = ReflectionHelpers.getField(sync, "mH");
+        // Nothing goes up before the round is due: both files are still here and the server has
+        // no document for the package yet.
+        assertTrue(id.exists() && sign.exists());
+        assertNull(store.podDocuments.get("TBA100000002"));
         // Advancing the handler's looper by 60 seconds makes the round due a minute later run.
         shadowOf(handler.getLooper()).idleFor(Duration.ofSeconds(60));
         StartApp.idleUntil(new Callable<Boolean>() {
@@ -129,14 +157,39 @@
         assertEquals(2, documents.size());
         assertEquals("Departed", packageOf(store, "TBA100000002").getState());
         Map<String, Byte> firstBytes = new HashMap<String, Byte>();
+        Map<String, byte[]> heads = new HashMap<String, byte[]>();
         for (SaveCustomerDocumentInput document : documents) {
             assertEquals("IHS-BLR-0002", document.getStoreId());
-            // Keyed by document type with the first byte of each. The storeId check makes every
-            // document carry the store's id.
-            firstBytes.put(document.getDocumentType(), document.getDocument().get(0));
+            // Keyed by document type with the first byte and the first bytes of each. The storeId
+            // check makes every document carry the store's id, and no type may come twice.
+            String type = document.getDocumentType();
+            assertFalse("two documents of type " + type, heads.containsKey(type));
+            firstBytes.put(type, document.getDocument().get(0));
+            heads.put(type, head(document, PNG.length));
         }
+        // exactly one ID photo and one signature
+        assertEquals(2, heads.size());
+        assertTrue(heads.containsKey("IdProof") && heads.containsKey("Signature"));
         // received as taken: a JPEG photo, a PNG signature
         assertEquals(Byte.valueOf((byte) 0xFF), firstBytes.get("IdProof"));
         assertEquals(Byte.valueOf((byte) 0x89), firstBytes.get("Signature"));
+        // and decrypted whole: each begins with its format's full magic number
+        assertTrue(startsWith(heads.get("IdProof"), JPEG));
+        assertTrue(startsWith(heads.get("Signature"), PNG));
+    }
+
+    /** Whether {@code bytes} begins with every byte of {@code magic}. */
+    private static boolean startsWith(byte[] bytes, byte[] magic) {
+        return bytes.length >= magic.length
+                && Arrays.equals(Arrays.copyOf(bytes, magic.length), magic);
+    }
+
+    /** The first {@code length} bytes of an uploaded document, read one at a time. */
+    private static byte[] head(SaveCustomerDocumentInput document, int length) {
+        byte[] head = new byte[length];
+        for (int i = 0; i < length; i++) {
+            head[i] = document.getDocument().get(i);
+        }
+        return head;
     }
 }
